The week pager is only checked once, opened from the main screen on week 10. That is the middle of the range, where the pager always has a page on each side. Nothing checks what happens when StarPregnancy opens on the first or the last week. At those edges a wrong index-to-week mapping, or a neighbour outside the 0–39 range, would slip through.

The tests should open the pager straight on index 0, on index 39 and on one index in between. For each, they should check which item is current and which week pages the pager has actually built.

The first pager test opens MainActivity with a saved PREF row of week 10 and clicks the pregnancy card. It checks that StarPregnancy has 40 pages and sits on item 9. It also checks that the built pages are week9, week10 and week11. Every WebView the pager holds is checked as a bundled asset through loadedAsset. This is a good test, but it only covers a week with a neighbour on each side, so the pager always holds exactly three pages there.

The other test that touches StarPregnancy opens it with a "week" extra of 0. From there it calls instantiateItem by hand for all 40 indexes, so it proves that every asset exists and maps index i to week i+1. It never asks what the pager built on its own at index 0, and it never opens the activity on the last index. So the two edges of the range are untested as the user reaches them. At index 0 there is no previous page, and at index 39 there is no next one. An activity that read the extra as a week number instead of an index would fail there. So would one that clamped it wrongly, or an adapter whose count and mapping disagreed at the end. The middle case would never notice any of these.

I want three new cases, each opening StarPregnancy directly on an index through the "week" extra. They do not go through the main screen. Going through MainActivity would mean rewriting the PREF row that the @Before method inserts for each case, and that row fixes WEEK at 10. The "week" extra is already how the all-pages test opens the activity, and its comment already calls the value a week index. So I reuse that route.

Because three new tests and the existing all-pages test would all build the activity the same way, I pull that into one small helper, openWeek, taking the index. The all-pages test then shrinks to a single call with its comment kept. The behaviour is the same: the Bundle still carries "week" = 0, the Intent still targets StarPregnancy, and setup() still runs the full lifecycle. The Bundle import stays in use inside the helper.

The expected sets are currently written as a TreeSet over Arrays.asList of three literal paths. With four tests wanting such sets, I add a weekPages helper. It takes a language and week numbers, not indexes, and returns the sorted set of "week/<language>/week<N>.html" paths. The first test's expectation becomes weekPages("en", 9, 10, 11), which is the same set as before. Since nothing else uses Arrays after that, its import goes. I keep the comment that explains the index-to-week offset, because the helper deliberately takes week numbers and the reader still needs that bridge.

For index 0, the pager's current item should be 0. It can only build the current page and the one after it, so I assert that the child count is 2 and that builtPages gives week1 and week2. For index 39, I tie the expectation to the adapter rather than to a bare number. The current item must equal getCount() minus 1, and the count is asserted as 40 first. The pager again holds two children, and the built pages are week39 and week40.

The third case is a middle index opened by extra, 19. It gives item 19 and three children, week19, week20 and week21. This separates "the extra is honoured as an index" from the main-screen path. If the activity ignored the extra and always fell back to something derived from PREF, the main-screen test would still pass. The index-19 case would then fail on the current item.

Examples of what the new cases expect. Opening with "week" = 0 gives getCurrentItem() 0, two children, and the set {week/en/week1.html, week/en/week2.html}. Opening with "week" = 39 gives getCurrentItem() 39, two children, and {week/en/week39.html, week/en/week40.html}. Today neither situation is asserted anywhere. The all-pages test opens on index 0, but it only inspects the WebViews it creates itself through instantiateItem. The main-screen test stays as it is: item 9 with week9, week10 and week11.

One thing to watch is the child count. builtPages walks pager.getChildCount() and casts each child to WebView. The existing comment there says the children are exactly the built WebViews. Asserting the count separately matters at the edges. A set cannot show the difference between two children and a duplicate third. The count also pins down that no page was built for a nonexistent index -1 or 40. If the adapter were asked for such an index it would probably throw, or load a bad asset, and loadedAsset would catch that asset. But the explicit count makes the intent readable.

Locale is the other edge. The new tests assume the English pages, as the first pager test already does. The all-pages test switches the default locale to Russian, but it restores the saved default in its finally block. So test order cannot leave the new cases running in Russian. That is why the language in their expected sets can be the literal "en".

Every new case still goes through loadedAsset, so besides the URLs it proves that the first and last week assets, and the middle one, open from the bundled assets as the pager loads them. The cases drop no check. The existing assertions keep their values, and the all-pages test keeps its loop over all 40 indexes and the Russian help pages.

The header comment gets one sentence saying that the pager opened on the first or last week builds only the one page beside it. The file's summary of what it covers should stay true once these cases exist.

@@ -2,7 +2,9 @@
  * The page screens. The pregnancy card opens StarPregnancy on the current week
  * (40 pages of week/en/weekN.html), the cards' help icons open StarHelp (key 1, 2, 3), and the
  * drawer opens the privacy policy, which shows the bundled asset when offline. Every page the code
- * opens, in English and in Russian, is a bundled asset.
+ * opens, in English and in Russian, is a bundled asset. Opened on the first or the last week, the
+ * pager builds only the one page beside it, and any week index the pager is opened on is the page
+ * it shows.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
@@ -81,6 +82,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens StarPregnancy straight on a week index (0 is week 1), as the "week" extra gives it. */
+    private StarPregnancy openWeek(int index) {
+        Bundle week = new Bundle();
+        week.putInt("week", index);
+        return Robolectric.buildActivity(StarPregnancy.class,
+                new Intent(app, StarPregnancy.class).putExtras(week)).setup().get();
+    }
+
     private String loadedAsset(WebView web) throws IOException {
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ASSETS));
@@ -97,6 +106,15 @@
         // exactly those WebViews.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(loadedAsset((WebView) pager.getChildAt(i)));
+        }
+        return pages;
+    }
+
+    /** The assets of the given week numbers, not indexes, in a language. */
+    private static Set<String> weekPages(String language, int... weeks) {
+        Set<String> pages = new TreeSet<>();
+        for (int week : weeks) {
+            pages.add("week/" + language + "/week" + week + ".html");
         }
         return pages;
     }
@@ -111,8 +129,36 @@
         // PREF has WEEK 10, and index i shows week i+1. So item 9 is week10.html, and its
         // neighbours 8 and 10 load week9.html and week11.html.
         assertEquals(9, pager.getCurrentItem());
-        assertEquals(new TreeSet<>(Arrays.asList("week/en/week9.html", "week/en/week10.html", "week/en/week11.html")),
-                builtPages(pager));
+        assertEquals(weekPages("en", 9, 10, 11), builtPages(pager));
+    }
+
+    @Test
+    public void firstWeekBuildsOnlyTheNextPage() throws IOException {
+        ViewPager pager = (ViewPager) openWeek(0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before index 0, so the pager holds two pages, not three.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(weekPages("en", 1, 2), builtPages(pager));
+    }
+
+    @Test
+    public void lastWeekBuildsOnlyThePreviousPage() throws IOException {
+        ViewPager pager = (ViewPager) openWeek(39).findViewById(R.id.pager);
+        assertEquals(40, pager.getAdapter().getCount());
+        // Index 39 is the adapter's last page, so there is no page after it.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(weekPages("en", 39, 40), builtPages(pager));
+    }
+
+    @Test
+    public void weekExtraOpensThePagerOnThatIndex() throws IOException {
+        // Opened without the main screen, so the page comes from the extra and not from PREF's
+        // week 10.
+        ViewPager pager = (ViewPager) openWeek(19).findViewById(R.id.pager);
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        assertEquals(weekPages("en", 19, 20, 21), builtPages(pager));
     }
 
     @Test
@@ -163,13 +209,9 @@
         try {
             for (String language : new String[]{"en", "ru"}) {
                 Locale.setDefault(new Locale(language));
-                Bundle week = new Bundle();
                 // The pager starts on week index 0; every one of the 40 pages is then built by
                 // hand below.
-                week.putInt("week", 0);
-                StarPregnancy pregnancy = Robolectric.buildActivity(StarPregnancy.class,
-                        new Intent(app, StarPregnancy.class).putExtras(week)).setup().get();
-                ViewPager pager = (ViewPager) pregnancy.findViewById(R.id.pager);
+                ViewPager pager = (ViewPager) openWeek(0).findViewById(R.id.pager);
                 for (int i = 0; i < 40; i++) {
                     // instantiateItem builds page i even when it is outside the pager's window, so
                     // all 40 assets are checked.
